Any link tapped inside this dialog's HTML opens in WebActivity under the same hard-coded title, "风险揭示书". That only fits the risk disclosure. Callers showing other HTML, such as an agreement or an announcement, need to choose the page title. The current startup dialog should look the same as before.

In setMessage, the dialog installs a WebViewClient whose shouldOverrideUrlLoading starts WebActivity with two extras. One is the tapped URL. The other is a "title" extra that is always "风险揭示书". The rest of the class is neutral about its content: the message is whatever HTML the caller passes. The title is the one piece tied to a single use. It is probably the reason a second, differently titled dialog would otherwise need a copy of the class. The startup dialog only calls setMessage, setPositiveButton, setCanceledOnTouchOutside and dismiss. It never mentions a title, so its behaviour must not change.

I could add a title parameter to setMessage or to the constructor. Both would break or complicate existing call sites. A separate setter keeps the current API and lets the default carry the old text. I will keep the value in an instance field, linkTitle, initialised to "风险揭示书", and add setLinkTitle(String). I will place both next to getType, which departs from the file's habit of declaring its fields together at the top of the class. The anonymous WebViewClient reads the field when a link is tapped, not when setMessage runs. So the title can be set before or after setMessage, and it still applies to the next tap.

A null title would put a null "title" extra into the Intent, which WebActivity probably does not expect. The setter therefore ignores null and keeps whatever title is current. The comment above the WebViewClient says the title extra is fixed, so I will reword it to say it comes from linkTitle. Nothing else in setMessage, the WebView settings or the button handling changes.

Without any setter call, a tapped link still produces an Intent with "title" set to "风险揭示书", exactly as today. After setLinkTitle("用户协议"), the same tap produces "title" = "用户协议". After setLinkTitle(null), the previous value remains. A test should cover those three cases and also check that calling the setter after setMessage still affects the next tap.

@@ -57,6 +57,19 @@
         return type;
     }
 
+    // Title handed to WebActivity for links tapped inside the message.
+    String linkTitle = "风险揭示书";
+
+    /**
+     * Sets the title WebActivity shows for links opened from the message.
+     * Takes effect on the next tapped link; null keeps the current title.
+     */
+    public void setLinkTitle(String title) {
+        if (title != null) {
+            linkTitle = title;
+        }
+    }
+
     public void setMessage(String s) {
 
         s=s.replaceAll("&ldquo;","“");
@@ -85,13 +98,14 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);//字体大小
 
         // Returning true stops the dialog's WebView from navigating. The URL is passed to
-        // WebActivity as the "url" extra, with a fixed "title" extra.
+        // WebActivity as the "url" extra, with linkTitle as the "title" extra (read when the link is
+        // tapped, so setLinkTitle may be called before or after setMessage).
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent intent =new Intent(context, WebActivity.class);
                 intent.putExtra("url",url);
-                intent.putExtra("title","风险揭示书");
+                intent.putExtra("title",linkTitle);
                 context.startActivity(intent);
                 return true;
             }
